When the QiMing native SDK returns several ads for one request, the adapter always bids with whichever comes first, even if a later one carries a higher bid price. We then enter the auction with a weaker offer than the one we hold. The adapter should bid with the highest-priced ad in the returned list. Equal prices should keep the SDK's order, and a single-ad result should behave as it does now. Empty entries should be passed over, so a list that merely starts with one still yields an ad. An ad whose price cannot be read must not spoil the others.

In onAdReceive the adapter checks that the list is neither null nor empty and then assigns nativeAdInfoList.get(0) to adInfo. Nothing there looks at the price of any other entry. The field's own description says that getPrice, isAdValid and the render and register callbacks all read adInfo, so that single assignment decides both which ad is shown and at what price the adapter bids.

That is a poor fit for a bidding adapter. The SDK hands over a list, and nothing in the callback promises that it is sorted by price. With three ads priced 120, 300 and 180, the present line keeps the 120 one, and the adapter competes at 120 while holding an ad worth 300. Choosing by price, the adapter keeps the 300 ad. loadAd is called by QiMingAdapter without any count, so many responses probably hold one ad only; for those the result has to be the same as today.

The null handling matters too. If the first entry is null and the second is priced 200, get(0) gives null, the following null check fails, and the whole response is wasted without success or failure being reported. Passing over null entries gives the 200 ad instead. That is a visible difference, but it follows directly from choosing among the ads that actually exist. A list made only of null entries still gives null and stays as silent as it is now; whether that silence is right is a separate question, and I leave it alone.

I want the choice to happen before adInfo is assigned, in one private method, pickHighestBid, that takes the list and returns one ad. The other option would be to sort the list, but it belongs to the SDK and may be immutable or reused, and sorting would need a copy and a comparator that tolerates nulls. A single pass that remembers the best ad and its price is simpler and touches nothing it does not own. I also do not want to assign adInfo repeatedly and call getPrice for each entry, because the shared field would briefly point at ads that lose, and other callbacks read it.

Reading a price is a call into the SDK, so it can throw. If one bad entry threw out of the loop, it would cost us the good ones as well. Each read therefore gets its own catch, uploads the exception through EvvitraSDkManager as the rest of the adapter does, and counts that ad at -1, the same starting value getPrice uses. Such an ad loses to any ad priced 0 or more, yet it is still returned if nothing better exists, so a lone ad with an unreadable price is kept just as get(0) keeps it today.

The comparison is strictly greater, with the first non-null ad accepted whatever its price. For prices 200, 200 and 150 the first 200 stays, which preserves the SDK's order on ties. Accepting the first ad unconditionally also matters for low values: a list whose only ad reports -1 must return that ad, and a check against a starting price of -1 alone would drop it.

The ads that lose are simply not kept, exactly as entries after the first are not kept now. I considered releasing them, but whether releasing one ad leaves its siblings from the same response untouched still has to be checked against the SDK, and a mistake there would damage the winning ad. Three comments speak of the first ad or first item and become false with this behaviour, so they need new wording. The constructor, loadAd, renderAD, isAdValid and destroy that QiMingAdapter uses keep their signatures.

A test should feed onAdReceive a list priced 120, 300, 180 and check that adInfo is the second entry and that the price reported is 300. Further cases worth pinning are a tie keeping the earlier ad, a leading null followed by a valid ad, one entry whose getBidPrice throws beside one that works, and a single ad priced -1 that is still kept.

@@ -1,7 +1,7 @@
 /*
  * Connects a QiMing native ad to the Evvitra bidding adapter. The constructor creates the QiMing
  * NativeAd and attaches one listener, and loadAd then requests the slotID. When onAdReceive gets a
- * result, it keeps the first item in adInfo, prices it, builds the display data, wraps that data
+ * result, it keeps the best bid in adInfo, prices it, builds the display data, wraps that data
  * in nativeAdvert and reports load success. Rendering and view registration run later through
  * nativeAdvert's material listener, and registration also sends the win notice. The fields adInfo,
  * nativeAdvert and eventListener are shared between these callbacks and destroy, which nulls them,
@@ -48,8 +48,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * First ad from the latest onAdReceive; getPrice, isAdValid and the render and register
-     * callbacks all read it.
+     * Highest-priced ad from the latest onAdReceive; getPrice, isAdValid and the render and
+     * register callbacks all read it.
      */
     public NativeAdInfo adInfo;
     /**
@@ -136,11 +136,11 @@
                 @Override
                 public void onAdReceive(List<NativeAdInfo> nativeAdInfoList) {
                     try {
-                        // Only the first ad is used. For a null or empty list, or a null first
-                        // item, neither success nor failure is reported to
-                        // evvitraBiddingLoadListener.
+                        // Only the ad with the highest bid price is used. For a null or empty
+                        // list, or a list holding nothing but null items, neither success nor
+                        // failure is reported to evvitraBiddingLoadListener.
                         if (nativeAdInfoList != null && !nativeAdInfoList.isEmpty()) {
-                            adInfo = nativeAdInfoList.get(0);
+                            adInfo = pickHighestBid(nativeAdInfoList);
                             if (adInfo != null) {
                                 // Price must be stored before handleReportMaterialBean runs,
                                 // because that method reads the price field. For example, a bid
@@ -406,6 +406,33 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest bid price, or null when the list holds only null items. On
+     * equal prices the earlier ad is kept, so the SDK's own order decides ties.
+     */
+    private NativeAdInfo pickHighestBid(List<NativeAdInfo> nativeAdInfoList) {
+        NativeAdInfo bestInfo = null;
+        int bestPrice = -1;
+        for (NativeAdInfo candidate : nativeAdInfoList) {
+            if (candidate == null) {
+                continue;
+            }
+            // An ad whose price cannot be read counts as -1, so it is used only when no other ad
+            // has a better price.
+            int candidatePrice = -1;
+            try {
+                candidatePrice = candidate.getBidPrice();
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+            if (bestInfo == null || candidatePrice > bestPrice) {
+                bestInfo = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return bestInfo;
+    }
+
     @Override
     public int getPrice() {
         int ecpm = -1;
